The quest card is a dead end. A locked quest only prints a comma-joined list of prerequisite names you cannot interact with, and an open or claimed quest says nothing about what it leads to. On the canvas, selecting a quest does not show its chain either. In a tree this wide, players lose track of how a quest connects to the rest.

Selecting a quest should light up its whole prerequisite chain and its direct follow-ups, and fade the rest. The card's bottom strip should show the related quests as icons. Hovering an icon describes that quest, and clicking it selects that quest and scrolls to it.

Today the selection in this tab only affects two things: the ring of the selected node turns cyan (0xFF5FD4F0) in drawNode, and renderCard draws the detail card. The connector loop in renderCanvas colours each parent-to-child link purely from quest states and whether the child is on the path. A link is green when the parent is met and the child is unlocked, amber when only the parent is met, and grey otherwise. The selection plays no part in it. With several chapters of branching quests, the player who clicks a quest still has to trace its ancestry by eye across lines that all look alike.

The card's action strip has the matching gap. For a WAITING quest it holds the claim button. For a LOCKED quest it gathers the titles of parents whose state is below WAITING and prints them through wrapped with the "quest.needs" key. For OPEN and CLAIMED quests it is empty. The names are plain text, so the player cannot jump to a missing prerequisite. Apart from a shortcut's unlock line, nothing on the card says what a quest unlocks next, even though the catalog holds that information in reverse through every child's parents list.

I want one idea, the selected quest's lineage, to drive both surfaces. When a quest is selected I compute two sets once. The trail is the selected quest plus every ancestor reached by following parents through ProgressionCatalog.get. The followers are the quests that name the selected quest as a parent. Both depend only on catalog structure, not on quest states, so they can be rebuilt at selection time instead of every frame. For that to hold, every assignment to selected has to go through one select method. That covers canvasClicked, the close box in overlayClicked, and the new icon clicks. The trail walk uses a work queue and stops at any quest already in the set. That handles diamond-shaped ancestry, where two parents share a grandparent, and it also keeps a malformed catalog with a cycle from looping forever.

For the connectors, the key observation is that every parent of a trail quest is itself on the trail. So a link belongs to the highlighted chain exactly when its child is on the trail, or when its parent is the selected quest, which makes it a link to a follower. I draw the connectors in two layers through one helper. Untraced links go first, faded with UI.withAlpha to 0.35 while something is selected. Traced links go second, in the selection cyan at width 3, so no unrelated line crosses over the chain. Take a chain A to B to C with a side branch D hanging off B, and a follow-up E of C. Selecting C gives a trail of C, B and A and a follower set of E. The A-to-B, B-to-C and C-to-E links draw cyan on top, and B-to-D draws in its normal state colour at reduced alpha. With nothing selected, the onTrail test is false for every link. The untraced layer then draws exactly what the loop draws today and the traced layer draws nothing, so an unselected view looks unchanged.

Nodes get the same treatment in drawNode. When a selection exists, any node outside the trail and followers gets an extra 0x70 shade over its body. This is lighter than the 0xB0 shade that marks locked nodes, so a locked node on the trail still reads as locked, while off-trail nodes recede. Badges are drawn afterwards at z 260, so checks and "!" marks stay readable on faded nodes.

I considered keeping the text list in the card and adding icons above it, but the vertical budget does not allow it. The goal text can take three lines, and the rewards and shortcut unlock line sit below it, so the space above y + h - 22 is not reliably free. The strip itself is the place. A WAITING quest keeps its claim button. A LOCKED quest shows its unmet prerequisites, which is the same filter the text list used: parent known to the catalog and state below WAITING. An OPEN or CLAIMED quest shows its follow-ups. The icons are 18px tiles stepped 20px apart, starting at ay - 1, so they end at ay + 17, inside the 150px card. Six fit with room for a "+N" count after them. A locked quest with eight unmet parents shows six tiles and "+2". A final quest with no children shows an empty strip, as it does now.

The tiles should look like miniature nodes, so I pull the body and ring colour switches out of drawNode into static helpers and reuse them. The pulse that drives the waiting ring moves into a helper too, so a waiting follow-up pulses on the card just as it does on the canvas. A hovered tile gets the same white ring that hover gives on the canvas. A locked tile gets the same dimming shade over its icon. As a concrete case, take a locked quest whose parents are A, claimed, and B, open. Today the strip prints the "quest.needs" text with B's title only. With the change it shows one tile with B's icon on the OPEN body colour 0xFF1B202A with B's accent ring.

Dropping the text list means the prerequisite names are no longer on screen without hovering, so the tiles need a full tooltip. The canvas tooltip already builds exactly the right lines: title in the kind style, kind label, goal, reward line and state line. I move that construction into one questTip method. The canvas hover and the card tiles both call it, which keeps the two tooltips identical and avoids a second copy that would drift. The canvas still suppresses its tooltip over the card, so the two never compete.

Clicking a tile selects that quest and scrolls to it. I call center with the quest's column and row and then clamp(). home already calls center with a column of 0 and a row, so the first argument is probably the column. Centring rather than reusing home's one-cell offset puts the node in the middle of the 376px canvas, left of the card, which starts at cx() + 216. In the A and B example, clicking B's tile selects B and rebuilds the trail from B. The card then shows B as OPEN, and its strip lists B's follow-ups, which include the locked quest the player came from. That gives the player a way back.

Hit testing must match drawing exactly. overlayClicked already re-derives the card's geometry for the close box and the claim button. I add the tile test there, after the close box and before the claim button, using the same rx, ay - 1 and step values. It loops only over the tiles actually shown. For a WAITING quest the related list is empty, so a tile can never overlap the claim button. The close box moves to select(null) so both sets are cleared. The comment about test order also needs updating, since it currently says the close box is tested before the claim button and nothing in between.

The related list is computed from current states each frame and on each click. A prerequisite that becomes WAITING through a server update drops off a locked card's strip immediately, just as it would have dropped out of the text list. If every parent is met but the quest is still locked, for example while the state sync lags, the strip is empty, matching today's behaviour when the need list was empty.

Nothing outside this tab changes. waiting() keeps its signature and meaning, so the profile tab and the screen's tab badge keep working. The ClaimQuest packets are untouched. The class comment needs a sentence about the trail and the clickable strip, and the connector comment in renderCanvas moves to the new helper.

A test should pin down a few things. select on a diamond-shaped ancestry visits each ancestor once and ends with the expected trail. select(null) empties both sets. The related list is empty for WAITING, holds only unmet parents for LOCKED, and holds children in catalog order for OPEN and CLAIMED. Clicking at rx + 2 * 20 + 5 selects the third tile while the card is open.

@@ -6,8 +6,12 @@
 import com.dralenor.progression.ProgressionCatalog;
 import com.dralenor.progression.Quest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -22,13 +26,20 @@
  * claimed. Milestones and finals carry an extra outer frame. Chapters carry their own backdrop band so the trunk reads as a
  * story. Connectors are lit once the parent is done and the child is no longer locked.</p>
  *
- * <p>Selecting a node shows a detail card at the right edge; its close box dismisses it. A home button recentres the view, and a
- * claim-all button appears while quests are waiting.</p>
+ * <p>Selecting a node shows a detail card at the right edge; its close box dismisses it. While a node is selected its whole
+ * prerequisite chain and its direct follow-ups are traced in the selection colour and the rest of the tree fades. The card's
+ * bottom strip shows the related quests as small tiles (missing prerequisites for a locked quest, follow-ups otherwise); clicking a
+ * tile selects that quest and scrolls to it. A home button recentres the view, and a claim-all button appears while quests are
+ * waiting.</p>
  */
 final class ProgressionTab extends TreeTab {
     private static final int CELL = 28;
     private static final int CARD_WIDTH = 156;
     private static final int CARD_HEIGHT = 150;
+    // Related-quest tiles in the card strip: tile size, horizontal step and how many fit before a "+N" count.
+    private static final int CHIP = 18;
+    private static final int CHIP_STEP = 20;
+    private static final int CHIP_MAX = 6;
     /**
      * The four states are ordered. Every ">= WAITING" check treats waiting and claimed as done,
      * and the number is also appended to "quest.state." keys, so neither the values nor their
@@ -44,6 +55,10 @@
     private static final String[] CHAPTER_KEYS = {"surface", "depths", "nether", "end", "legend"};
 
     private Quest selected;
+    /** The selected quest and all of its ancestors. Rebuilt only by select. */
+    private final Set<Quest> trail = new HashSet<>();
+    /** Quests that list the selected quest as a parent. Rebuilt only by select. */
+    private final Set<Quest> followers = new HashSet<>();
 
     ProgressionTab(final ProgressScreen parent) {
         super(parent);
@@ -60,6 +75,64 @@
 
     private static int state(final Quest q) {
         return ClientState.questState(q.index);
+    }
+
+    /** Quests that list q among their parents, in catalog order. */
+    private static List<Quest> children(final Quest q) {
+        List<Quest> out = new ArrayList<>();
+        for (Quest c : ProgressionCatalog.ALL) {
+            for (String pid : c.parents) {
+                if (ProgressionCatalog.get(pid) == q) { out.add(c); break; }
+            }
+        }
+        return out;
+    }
+
+    /** Selects a quest, or clears the selection with null, and rebuilds the traced chain and follow-ups. */
+    private void select(final Quest q) {
+        selected = q;
+        trail.clear();
+        followers.clear();
+        if (q == null) return;
+        Deque<Quest> todo = new ArrayDeque<>();
+        todo.add(q);
+        while (!todo.isEmpty()) {
+            Quest c = todo.poll();
+            // A quest already on the trail is not walked twice, so shared ancestors and any cycle in the catalog stop here.
+            if (!trail.add(c)) continue;
+            for (String pid : c.parents) {
+                Quest p = ProgressionCatalog.get(pid);
+                if (p != null) todo.add(p);
+            }
+        }
+        followers.addAll(children(q));
+    }
+
+    /** Selects a quest and scrolls so it sits in the middle of the canvas. */
+    private void focus(final Quest q) {
+        select(q);
+        center(q.col, q.row);
+        clamp();
+    }
+
+    /**
+     * The quests the card strip links to: unmet prerequisites for a locked quest, follow-ups for an open or claimed one, and none
+     * while the quest waits, because the strip then holds the claim button.
+     */
+    private static List<Quest> related(final Quest q) {
+        List<Quest> out = new ArrayList<>();
+        int state = state(q);
+        if (state == WAITING) return out;
+        if (state == LOCKED) {
+            for (String pid : q.parents) {
+                Quest p = ProgressionCatalog.get(pid);
+                // Lists only parents not yet waiting or claimed. If none remain, the strip stays empty.
+                if (p != null && state(p) < WAITING) out.add(p);
+            }
+        } else {
+            out.addAll(children(q));
+        }
+        return out;
     }
 
     @Override
@@ -87,21 +160,9 @@
     void renderCanvas(final GuiGraphics g, final int mx, final int my) {
         renderBackground(g);
 
-        // Connectors first so nodes float above them.
-        for (Quest q : ProgressionCatalog.ALL) {
-            for (String pid : q.parents) {
-                Quest parent = ProgressionCatalog.get(pid);
-                // Parent ids the catalog does not know are skipped and get no connector.
-                if (parent == null) continue;
-                // A parent counts as met once it is waiting or claimed. Connectors are green when
-                // the child is unlocked too, brighter and 3px wide on the path. They are amber
-                // when only the parent is met, and grey otherwise.
-                boolean met = state(parent) >= WAITING;
-                boolean lit = met && state(q) != LOCKED;
-                int color = lit ? (q.onPath() ? 0xFF6FE39A : 0xC05FD38D) : (met ? 0xA0F6C445 : 0x90465368);
-                link(g, parent.col, parent.row, q.col, q.row, color, q.onPath() ? 3 : 2);
-            }
-        }
+        // Connectors first so nodes float above them; the traced chain goes last so nothing crosses it.
+        links(g, false);
+        links(g, true);
 
         Quest hover = null;
         for (Quest q : ProgressionCatalog.ALL) {
@@ -117,14 +178,51 @@
 
         // Tooltip sits above everything, and is suppressed while the cursor is over the detail card so the two never fight.
         if (hover != null && !overCard(mx, my)) {
-            List<Component> tip = new ArrayList<>();
-            tip.add(hover.title().m_6881_().m_130940_(kindStyle(hover)));
-            tip.add(kindLabel(hover).m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
-            tip.add(hover.goal().m_6881_().m_130940_(ChatFormatting.GRAY));
-            tip.add(tr("quest.reward.line", UI.number(hover.mc), hover.sp).m_6881_().m_130940_(ChatFormatting.GOLD));
-            tip.add(tr("quest.state." + state(hover)).m_6881_().m_130940_(state(hover) == WAITING ? ChatFormatting.YELLOW : state(hover) == CLAIMED ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
-            screen.tooltip(tip);
-        }
+            screen.tooltip(questTip(hover));
+        }
+    }
+
+    /**
+     * Draws one layer of connectors. The untraced layer goes down first; the selected quest's prerequisite chain and the links to
+     * its follow-ups are drawn afterwards in the selection colour.
+     */
+    private void links(final GuiGraphics g, final boolean traced) {
+        for (Quest q : ProgressionCatalog.ALL) {
+            for (String pid : q.parents) {
+                Quest parent = ProgressionCatalog.get(pid);
+                // Parent ids the catalog does not know are skipped and get no connector.
+                if (parent == null) continue;
+                // Every parent of a trail quest is itself on the trail, so a link into a trail quest is always part of the
+                // chain; a link out of the selected quest leads to a follow-up.
+                boolean onTrail = selected != null && (trail.contains(q) || parent == selected);
+                if (onTrail != traced) continue;
+                if (traced) {
+                    link(g, parent.col, parent.row, q.col, q.row, 0xFF5FD4F0, 3);
+                    continue;
+                }
+                // A parent counts as met once it is waiting or claimed. Connectors are green when
+                // the child is unlocked too, brighter and 3px wide on the path. They are amber
+                // when only the parent is met, and grey otherwise. Off-trail links fade while a
+                // quest is selected.
+                boolean met = state(parent) >= WAITING;
+                boolean lit = met && state(q) != LOCKED;
+                int color = lit ? (q.onPath() ? 0xFF6FE39A : 0xC05FD38D) : (met ? 0xA0F6C445 : 0x90465368);
+                if (selected != null) color = UI.withAlpha(color, 0.35f);
+                link(g, parent.col, parent.row, q.col, q.row, color, q.onPath() ? 3 : 2);
+            }
+        }
+    }
+
+    /** The hover description of a quest, shared by canvas nodes and the card's related-quest tiles. */
+    private List<Component> questTip(final Quest q) {
+        int state = state(q);
+        List<Component> tip = new ArrayList<>();
+        tip.add(q.title().m_6881_().m_130940_(kindStyle(q)));
+        tip.add(kindLabel(q).m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(q.goal().m_6881_().m_130940_(ChatFormatting.GRAY));
+        tip.add(tr("quest.reward.line", UI.number(q.mc), q.sp).m_6881_().m_130940_(ChatFormatting.GOLD));
+        tip.add(tr("quest.state." + state).m_6881_().m_130940_(state == WAITING ? ChatFormatting.YELLOW : state == CLAIMED ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        return tip;
     }
 
     /** Chapter bands and a twinkling starfield over the end chapter. */
@@ -199,6 +297,29 @@
         };
     }
 
+    /** Shared 0 to 1 pulse that drives both the waiting ring alpha and the waiting glow. */
+    private static float pulse() {
+        return 0.5f + 0.5f * (float) Math.sin(Util.m_137550_() / 260.0);
+    }
+
+    private static int body(final int state) {
+        return switch (state) {
+            case CLAIMED -> 0xFF173222;
+            case WAITING -> 0xFF3A3014;
+            case OPEN -> 0xFF1B202A;
+            default -> 0xFF101318;
+        };
+    }
+
+    private static int ring(final Quest q, final int state, final float pulse) {
+        return switch (state) {
+            case CLAIMED -> 0xFF5FD38D;
+            case WAITING -> UI.withAlpha(0xFFF6C445, 0.6f + 0.4f * pulse);
+            case OPEN -> accent(q);
+            default -> 0xFF2C3442;
+        };
+    }
+
     /** Draws one node and reports whether the cursor is over it. */
     private boolean drawNode(final GuiGraphics g, final Quest q, final int x, final int y, final int mx, final int my) {
         int r = size(q);
@@ -208,19 +329,9 @@
         boolean hot = UI.inside(mx, my, left, top, r, r);
 
         // Shared 0 to 1 pulse that drives both the waiting ring alpha and the waiting glow.
-        float pulse = 0.5f + 0.5f * (float) Math.sin(Util.m_137550_() / 260.0);
-        int body = switch (state) {
-            case CLAIMED -> 0xFF173222;
-            case WAITING -> 0xFF3A3014;
-            case OPEN -> 0xFF1B202A;
-            default -> 0xFF101318;
-        };
-        int ring = switch (state) {
-            case CLAIMED -> 0xFF5FD38D;
-            case WAITING -> UI.withAlpha(0xFFF6C445, 0.6f + 0.4f * pulse);
-            case OPEN -> accent(q);
-            default -> 0xFF2C3442;
-        };
+        float pulse = pulse();
+        int body = body(state);
+        int ring = ring(q, state, pulse);
         // Selection outranks hover, and both replace the state colour of the ring.
         if (hot || q == selected) ring = q == selected ? 0xFF5FD4F0 : 0xFFE9ECF2;
 
@@ -236,6 +347,8 @@
 
         // Locked nodes show their icon dimmed — you can see what you are working towards.
         if (state == LOCKED) UI.shade(g, left + 1, top + 1, r - 2, r - 2, 0xB00B0E13);
+        // While a quest is selected, everything off its trail and follow-ups recedes so the chain stands out.
+        if (selected != null && !trail.contains(q) && !followers.contains(q)) UI.shade(g, left + 1, top + 1, r - 2, r - 2, 0x700B0E13);
 
         // Cheap z-lift so badges never vanish behind a neighbouring node's icon.
         g.m_280168_().m_85836_();
@@ -271,7 +384,7 @@
         // canvas clears the selection and also returns false. Only a newly chosen quest consumes
         // the click.
         if (q == selected) return false;
-        selected = q;
+        select(q);
         if (q != null) UI.click();
         return q != null;
     }
@@ -406,18 +519,25 @@
             if (target != null) UI.fitted(g, font, str("quest.unlocks", target.title().getString()), rx, ry + 12, rw, 0xFF6AB4F5);
         }
 
-        // Action strip at the bottom. Locked quests explain what they need instead of offering a greyed button.
+        // Action strip at the bottom. Waiting quests offer the claim button; every other state shows its related quests as
+        // tiles (the missing prerequisites of a locked quest, the follow-ups otherwise) that jump to that quest when clicked.
+        // These tile rectangles are repeated in overlayClicked and must be kept in step.
         int ay = y + h - 22;
         if (state == WAITING) UI.button(g, font, rx, ay, rw, 16, tr("quest.claim"), mx, my, true, true);
-        else if (state == LOCKED) {
-            List<String> need = new ArrayList<>();
-            for (String pid : q.parents) {
-                Quest p = ProgressionCatalog.get(pid);
-                // Lists only parents not yet waiting or claimed. If none remain, the strip stays
-                // empty.
-                if (p != null && state(p) < WAITING) need.add(p.title().getString());
-            }
-            if (!need.isEmpty()) wrapped(g, tr("quest.needs", String.join(", ", need)), rx, ay - 2, rw, 2, 0xFF5A6373, false);
+        else {
+            List<Quest> related = related(q);
+            int shown = Math.min(related.size(), CHIP_MAX);
+            for (int i = 0; i < shown; i++) {
+                Quest p = related.get(i);
+                int px = rx + i * CHIP_STEP;
+                int ps = state(p);
+                boolean over = UI.inside(mx, my, px, ay - 1, CHIP, CHIP);
+                UI.panel(g, px, ay - 1, CHIP, CHIP, body(ps), over ? 0xFFE9ECF2 : ring(p, ps, pulse()));
+                g.m_280480_(p.icon(), px + 1, ay);
+                if (ps == LOCKED) UI.shade(g, px + 1, ay, CHIP - 2, CHIP - 2, 0xB00B0E13);
+                if (over) screen.tooltip(questTip(p));
+            }
+            if (related.size() > shown) UI.text(g, font, "+" + (related.size() - shown), rx + shown * CHIP_STEP + 2, ay + 4, 0xFF5A6373);
         }
         g.m_280168_().m_85849_();
     }
@@ -429,9 +549,14 @@
             int x = cardX();
             int y = cardY();
             int pad = 8;
-            // The close box is tested before the claim button.
-            if (UI.inside(mx, my, x + CARD_WIDTH - pad - 8, y + 5, 10, 10)) { selected = null; UI.click(); return true; }
+            // The close box is tested first, then the related-quest tiles, then the claim button. Tiles only exist when the
+            // quest is not waiting, so they never overlap the claim button.
+            if (UI.inside(mx, my, x + CARD_WIDTH - pad - 8, y + 5, 10, 10)) { select(null); UI.click(); return true; }
             int ay = y + CARD_HEIGHT - 22;
+            List<Quest> related = related(q);
+            for (int i = 0; i < Math.min(related.size(), CHIP_MAX); i++) {
+                if (UI.inside(mx, my, x + pad + i * CHIP_STEP, ay - 1, CHIP, CHIP)) { focus(related.get(i)); UI.click(); return true; }
+            }
             // This is the same rectangle as the claim button drawn in renderCard. The click only
             // sends the request, and the card keeps following ClientState.
             if (state(q) == WAITING && UI.inside(mx, my, x + pad, ay, CARD_WIDTH - pad * 2, 16)) {
